The Duplicate action on the selection list display helper goes ahead whether or not any line is marked. With nothing marked it still closes the screen, tells the caller to continue to the duplicate wizard and hands over the list as the source, so the user can end up duplicating from a list where nothing was chosen. Duplicate should take effect only when at least one line is marked. Otherwise the screen should stay open, record nothing for the caller, and show Duplicate's availability according to the current marks. Duplicate with a marked line, Cancel and Close must behave as they do now.

The duplicate case in handleNextStepButtons does all its work unconditionally. It sets bContinue, copies A1 into sourceListId and A0 into sourceListFiscalCycle, takes the l0 list into sourceListlines and calls close(). At no point does it ask whether a line is marked. The only thing between the user and a duplicate with nothing chosen is the state of the button, and this handler simply trusts it.

That trust is the weak spot. A button's editability is a snapshot from the last time it was worked out, while the marks on the lines can change afterwards. Whether the parent class refreshes the buttons on every single mark and unmark, and whether a disabled button can still be triggered from the keyboard, are things that still have to be checked. The handler should not depend on either answer, because what it sets decides whether a whole further wizard runs.

Take a list with A1 of "12", A0 of "2004" and two lines in l0, neither marked. If the duplicate action arrives today, bContinue becomes true, sourceListId becomes "12", sourceListFiscalCycle becomes "2004", sourceListlines holds both unmarked lines and the helper closes. With the check in place, the same action leaves all four fields untouched and the helper stays open. If one of the two lines is marked, both versions give the same outcome: the same four values are stored, and then close() runs.

I reuse anyListlinesSelected for the check, since the class already has it and a second definition of "marked" could drift from the first. When it says no, I call setEditableButtons and leave the switch. If the action got through because the button was stale, that brings Duplicate back in line with the marks, which is also the feedback the user sees. I considered a message to the user, but a refreshed button says the same thing and needs no new text.

Another way would be to let the action close the helper and have continueDuplicate or the caller work out afterwards that nothing was marked. I don't like that: the user would lose the screen on which the line has to be marked, and each caller would need to know the rule. I know that the duplicate state starts this helper and recognises it on return, and that the duplicate helper state reads getSourceListlines from it. Neither has to change, because the accessors keep their names and types, and after a proper Duplicate they return what they return now.

The recording of the outcome moves into a small private method, captureDuplicateSource, so the case reads as a decision followed by an action. The order matters and is kept: the values are stored first and close() comes after, so the caller can still read them once the helper has ended. The remark that Close sets only bClosed and Cancel sets neither moves with that code, since it explains who may set those fields. The comment in getSourceListId would otherwise become false, because pressing Duplicate alone no longer guarantees an id, so it now mentions the marked line. I also state the condition on continueDuplicate, where a caller would look for it.

An empty list should count as nothing marked and take the same path as two unmarked lines. A refused Duplicate leaves no residue: since nothing is recorded, a following Cancel or Close ends the helper just as if Duplicate had never been pressed. If the user then marks a line and presses Duplicate again, it goes through normally.

A test should drive the duplicate action directly, not through the button, so that it exercises the handler and not the button state. With no line marked, it should find continueDuplicate false, getSourceListId null and the helper still open. With one line marked, it should find continueDuplicate true, the id and fiscal cycle from A1 and A0, the full l0 list and the helper closed. A third case, a refused Duplicate followed by Close, should give isClosed true and continueDuplicate false.

@@ -141,7 +141,8 @@
 	 */	
 	public String getSourceListId()
 	{
-		// Stays null unless Duplicate was pressed; Cancel and Close never set it.
+		// Stays null unless Duplicate was pressed with a line marked; Cancel and Close never
+		// set it.
 		return sourceListId;
 	}
 	
@@ -174,7 +175,8 @@
 	}
 	
 	/**
-	 * continue to the original state and possibly to the duplicate wizard
+	 * continue to the original state and possibly to the duplicate wizard.
+	 * True only after Duplicate was pressed with at least one line marked.
 	 *
 	 * @return boolean true if continue to duplicate wizard
 	 */
@@ -193,14 +195,17 @@
 		switch (getNextStepActionId(actionObj))
 		{		
 			case 14: // duplicate
-				// Only Duplicate sets bContinue and the source fields. Close sets only bClosed,
-				// and Cancel sets neither.
-				bContinue=true; // so continue wizard
-				sourceListId = getSimpleData("A1");
-				sourceListFiscalCycle = getSimpleData("A0");
-				// Captured before close() so the caller can read it after the helper ends.
-				sourceListlines = getList("l0"); // save the listline list
-				close();
+				// The button may be out of step with the marks, so they are checked again here.
+				if (anyListlinesSelected())
+				{
+					captureDuplicateSource();
+					close();
+				}
+				else
+				{
+					// Nothing to duplicate: stay open and bring the button back in line.
+					setEditableButtons();
+				}
 				break;
 
 			case 10008: // cancel
@@ -219,6 +224,20 @@
 	}
 	
 	/**
+	 * Records the displayed list as the source to duplicate and lets the wizard continue.
+	 * Only Duplicate with a marked line sets bContinue and the source fields. Close sets only
+	 * bClosed, and Cancel sets neither.
+	 */
+	private void captureDuplicateSource()
+	{
+		bContinue=true; // so continue wizard
+		sourceListId = getSimpleData("A1");
+		sourceListFiscalCycle = getSimpleData("A0");
+		// Captured before close() so the caller can read it after the helper ends.
+		sourceListlines = getList("l0"); // save the listline list
+	}
+
+	/**
 	 * Process Power Tools Button Actions
 	 */
 	protected void handleTransparentButtons(ActionObject actionObj)
